The collection filter adapter does not agree with itself about what its mode means. The constructor fills the game list for every mode except 1, but titles and row enabling treat only mode 0 as games. Any other game mode would list game codes labelled as collections. Every part of the adapter should use the constructor's rule: mode 1 means collections, and any other mode means games.

The constructor switches on `mode` with `case 1` for the collection numbers 0 to 9. Its `default` branch builds the game list of 0, 100, 101 and 200. `getTitle` is keyed the other way round. It has a `case 0` branch for game titles and sends every other mode, including 1, to the collection branch. That branch returns the all-collections text for 0 and `AppPrefs.getCollectionLabel(item)` for anything else. `isEnabled` also picks out `case 0` and lets every other mode fall to `isItemSelectable`. The two rules agree only for modes 0 and 1. Those are the only values the program passes today, so nothing looks broken yet. The class still promises that any mode other than 1 gives games, and the constructor keeps that promise while the label code does not.

Take an adapter built with mode 2 and with verbs and nouns selected. The entries are 0, 100, 101 and 200. Today `getTitle(0)` returns the all-collections text instead of the random-game text. `getTitle(100)` asks `AppPrefs.getCollectionLabel(100)` for a collection that cannot exist, instead of returning the shift-tenses title. With the new lines, mode 2 takes the game branch and gives the random-game, shift-tenses, select-tense and select-article titles. In mode 1, `getTitle(3)` still returns `AppPrefs.getCollectionLabel(3)`, and `getTitle(0)` still returns the all-collections text. In mode 0, `getTitle(200)` still gives the select-article title.

I could make the constructor follow `getTitle` and build collections for every mode except 0. But the constructor is where the entries come from, and the class comment already describes the "mode 1 versus other modes" split. Turning the smaller set of places around is the safer route, and it keeps the stated contract. So `getTitle` gets `case 1` for collections and `default` for games. The branch bodies and their order of checks stay as they are, including the null test before unboxing. The same goes for the empty label returned for an unknown game code. `isEnabled` gets the same shape: `case 1` looks up the entry and asks `isItemSelectable`, and `default` returns true for game rows. For modes 0 and 1 the results are the same as now. For other modes the old fall-through probably also ended at true, because `isItemSelectable` appears to restrict only mode 1. Even so, the dispatch should read the same way in every method, so a later change cannot make them drift apart again.

The doc comments have to match. The `getTitle` comment currently says mode 0 gets the empty fallback and every other mode gets collection text. The `getItemLabel` comment says `getTitle` tells mode 0 from the others. The `isEnabled` comment describes mode 0 as the special case. All three need to say mode 1 instead.

A test should build the adapter with a mode outside 0 and 1 and check three things. The label of entry 0 should be the random-game text, not the all-collections text. Position 0 should be enabled. The mode 0 and mode 1 labels should stay as they are today, since `MainActivity` relies on both.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * In mode 0 an unknown code falls through to an empty label. In any other mode, null and 0
-     * give the all-collections text, and any other number is looked up through
-     * AppPrefs.getCollectionLabel. The null test comes first because comparing an Integer with an
-     * int unboxes it.
+     * In mode 1, null and 0 give the all-collections text, and any other number is looked up
+     * through AppPrefs.getCollectionLabel. Every other mode holds game codes, as built in the
+     * constructor, and an unknown code falls through to an empty label. The null test comes first
+     * because comparing an Integer with an int unboxes it.
      */
     public CharSequence getTitle(final Integer item) {
         switch (mode) {
-            case 0:
+            case 1:
+                if (item == null || item == 0)
+                    return AppPrefs.context.getText(R.string.filter_all_collection);
+
+                return AppPrefs.getCollectionLabel(item);
+            default:
                 if (item == null || item == 0)
                     return AppPrefs.context.getText(R.string.game_random);
                 if (item == 100)
@@ -76,16 +81,11 @@
                 if (item == 200)
                     return AppPrefs.context.getText(R.string.game_noun_select_article);
                 return "";
-            default:
-                if (item == null || item == 0)
-                    return AppPrefs.context.getText(R.string.filter_all_collection);
-
-                return AppPrefs.getCollectionLabel(item);
-        }
-    }
-
-    /**
-     * Every mode goes through getTitle, which itself tells mode 0 from the others. The cast
+        }
+    }
+
+    /**
+     * Every mode goes through getTitle, which itself tells mode 1 from the others. The cast
      * expects the Integer entries added in the constructor.
      */
     @Override
@@ -186,18 +186,19 @@
     }
 
     /**
-     * Mode 0 enables every game row without looking at its entry. Other modes take the entry at
-     * that position and defer to isItemSelectable, which in mode 1 disables unnamed collections.
+     * Mode 1 takes the entry at that position and defers to isItemSelectable, which disables
+     * unnamed collections. Every other mode holds games and enables each row without looking at
+     * its entry.
      */
     @Override
     public boolean isEnabled(int position) {
         switch (mode) {
-            case 0:
+            case 1:
+                Object entry = getItem(position);
+                return isItemSelectable(entry);
+            default:
                 // All games are enabled.
                 return true;
-            default:
-                Object entry = getItem(position);
-                return isItemSelectable(entry);
         }
     }
 }
